The multipart/related parser trips over headers that MIME allows. A Content-Type with "Boundary=" in another case is treated as having no boundary, a space before the next semicolon ends up in the boundary, and "boundary=" inside another parameter's quotes is taken for the real one. A part header folded over several lines fails or is split into bogus entries. Valid requests should parse, with each folded header giving one value. An empty boundary should count as missing, and a part header without a colon, or input ending among the headers, should raise IOException. Headers that parse correctly today should keep their values.

Both weaknesses come from the same assumption, that a header is one flat string in exactly the shape the code expects. extractBoundary looks for the literal text boundary= and cuts at the next semicolon. readNextPart takes each physical line as a complete header and splits it at the first colon. MIME is looser than that in both spots, so I want the two of them to read headers by the MIME rules and not by accident of layout.

I start with the boundary. The present code calls line.lastIndexOf with a lowercase search text, so for multipart/related; Boundary=b1 the index is -1 and the method returns null, as if there were no boundary. Parameter names are not case sensitive in MIME, so this is a valid header being turned away. With the new lookup, which compares with regionMatches and ignores case, the same input gives --b1.

Whitespace is the next trap. For multipart/related; boundary=b1 ; type=x the substring up to the semicolon is b1 with a trailing space, and the tokenizer only splits on quotes, so the result is --b1 followed by that space. The class comment says the first non-blank line of the body must start with the boundary, and a line reading --b1 does not start with that longer text. An unquoted value is therefore trimmed in the new code, and the result is plain --b1.

The third case is text inside quotes. For multipart/related; boundary=b1; start-info="x; boundary=y" the last occurrence of the search text lies inside the quoted start-info value, so the present lines return --y. The lookup has to know when it is inside quotes. It steps over a quoted stretch as a whole, and a backslash inside the quotes protects the character after it, because start-info values can carry escaped quotes of their own. The answer becomes --b1.

I considered lowercasing the line and keeping lastIndexOf. That would fix only the first case, and it would also damage the value if the lowered copy were the one cut up, since boundaries are case sensitive. Splitting the line on semicolons with a tokenizer fails on the quoted case for the same reason the present code does. A short left-to-right scan handles all three, and it is small enough to sit beside extractBoundary as a private method.

I want to keep the leniency that exists now. The last match still wins, because the scan continues right after the equals sign of each match and a later match overwrites the value. It also does not insist on a semicolon before the name, so a sloppy header such as multipart/related boundary=b1 still yields --b1. If an opening quote is never closed, the scan treats it as an ordinary character and the value runs to the next semicolon with the quote dropped, so boundary="b1; type=x still gives --b1.

An empty value needs a decision. For boundary="" the present tokenizer has no token to hand out, and nextToken throws NoSuchElementException, an unchecked exception about a parsing detail. An empty boundary is no boundary, so extractBoundary returns null for it, the same answer it gives for a header that lacks the parameter. Its caller probably already turns null into an IOException, which is worth confirming when I run the tests.

Now the part headers. A long header may be folded, meaning it continues on the next line, which then begins with a space or a tab. Take Content-Type: text/xml; followed by a line holding a tab and charset=utf-8. The loop finds no colon in the second line, so sep is -1 and substring(0, sep) throws StringIndexOutOfBoundsException. The whole request is lost over a legal header. Under the new lines the entry for Content-Type is text/xml; charset=utf-8 with the leading space it has always kept.

The quieter variant is worse to track down. If the continuation is a space and name="urn:a", it does contain a colon, so the present loop stores an extra entry whose key is name="urn and whose value is a", while Content-Type is left ending at its semicolon. Nothing fails, but the map is wrong. ECommFilter puts the result of getParts into its form data under multipart/related, so such an entry travels on into the rest of the program. A line that starts with a space or a tab must be joined to the header before it, whatever it contains.

Folding also matters for the key of the part. A sender may write Content-ID: alone and put the identifier on the next line. Since the value is trimmed before it becomes partName, joining the lines first is enough: the key comes out exactly as if it had been written on one line. That is why the joining has to happen before the split at the colon and not as a repair afterwards.

Because a header is complete only once the following line has been seen, I gather all header lines of a part first and then loop over the finished ones. The alternative is to keep the last key in the existing loop and append to its map entry when a continuation arrives, but then the Content-ID handling would have to be repeated for the grown value. Gathering first leaves the split, the Content-ID check and part.put as they are. Each continuation is trimmed and joined with a single space, which is how a fold is normally read.

The gathering loop is also where malformed input shows up. A line that is neither a continuation nor contains a colon now raises IOException with a message in the same Corrupt form data style. If readLine returns null before the blank line, the present while condition dereferences null and a NullPointerException escapes; that becomes an IOException too. readNextPart already declares IOException, so callers need no new handling. End of input before the first header line still returns true, because that check stays ahead of the gathering.

One difference deserves attention. An indented line with a colon, such as a space and then X-A: 1 after another header, is a separate entry today and becomes part of the previous value. That is what MIME says it means, so I accept it. The first line of a part is still trimmed, so an indented first header keeps working and can never be mistaken for a continuation with nothing before it. Header values on a single line go through the same split as now and come out unchanged.

Tests should pin extractBoundary for the mixed-case name, the space before the semicolon, the quoted decoy, the unclosed quote and the empty value, next to a plain quoted boundary that gives --b1 both before and after. For the parts, I want a folded Content-Type with and without a colon in the continuation, a folded Content-ID checked through the keys of getParts, a header line without a colon, and a body that stops among the headers. A part with only single-line headers should be compared entry by entry, leading spaces included.

@@ -2,13 +2,15 @@
  * Parses a multipart/related request body into a map keyed by each part's Content-ID. parseRequest
  * picks the content type, extracts the boundary, checks that the first non-blank line starts with
  * it and then calls readNextPart until that reports the end. Each entry is itself a map of the
- * part's header names to values plus a "data" entry holding the body read by readFile.
+ * part's header names to values plus a "data" entry holding the body read by readFile. A header
+ * folded over several lines gives one entry with the lines joined.
  */
 package com.milavik.ecomm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.List;
 
 
 class ECommMultipartRequest2 extends ECommMultipartRequest {
@@ -25,32 +27,64 @@
 
 
     protected String extractBoundary(String line) {
-		// Use the last "boundary=" occurrence in the line.
-		String boundaryStr = "boundary=";
-		
-		int index = line.lastIndexOf(boundaryStr);
-		if (index == -1) {
+		// Example: 'multipart/related; Boundary="b1" ; type=x' gives 'b1', and the method
+		// returns '--b1'. An empty boundary counts as a missing one.
+		String boundary = findHeaderParameter(line, "boundary");
+		if (boundary == null  ||  boundary.length() == 0) {
 			return null;
 		}
-		
-		// Example: 'multipart/related; boundary="b1"; type=x' gives '"b1"' between "boundary=" and
-		// the next ';', the tokenizer strips the quotes to 'b1', and the method returns '--b1'.
-		int end = line.indexOf(";", index);
-		String boundary;	
-		if (end == -1) {
-			boundary = line.substring(index + boundaryStr.length());
-		}
-		else {
-			boundary = line.substring(index + boundaryStr.length(), end);
-		}
-		
-		// remove quotes, if any
-		StringTokenizer st = new StringTokenizer(boundary,"\"");
-		boundary=st.nextToken();
 		
 		// The real boundary is always preceded by an extra "--"
 		boundary = "--" + boundary;
 		return boundary;
+    }
+
+
+    /**
+     * Returns the unquoted value of a header parameter, or null if the header does not have it.
+     * The name matches in any case, but not inside quoted text; the last match wins.
+     */
+    private String findHeaderParameter(String header, String name) {
+		String wanted = name + "=";
+		String value = null;
+		int pos = 0;
+		while (pos < header.length()) {
+			if (header.charAt(pos) == '"') {
+				// Step over quoted text as a whole
+				pos = findClosingQuote(header, pos) + 1;
+			}
+			else if (header.regionMatches(true, pos, wanted, 0, wanted.length())) {
+				pos += wanted.length();
+				int close = header.startsWith("\"", pos) ? findClosingQuote(header, pos) : pos;
+				if (close > pos) {
+					value = header.substring(pos + 1, close);
+				}
+				else {
+					// Not quoted, or the quote is never closed: take all up to the next ';'
+					int end = header.indexOf(';', pos);
+					if (end == -1) end = header.length();
+					value = header.substring(pos, end).replace("\"", "").trim();
+				}
+			}
+			else {
+				pos++;
+			}
+		}
+		return value;
+    }
+
+
+    /**
+     * Returns the index of the quote that closes the one at open, or open itself if none does.
+     */
+    private int findClosingQuote(String header, int open) {
+		for (int i = open + 1; i < header.length(); i++) {
+			char c = header.charAt(i);
+			// A backslash protects the character after it
+			if (c == '\\') i++;
+			else if (c == '"') return i;
+		}
+		return open;
     }
 
 
@@ -118,13 +152,13 @@
 		}
 
 		// Read the part headers up to a blank line
-		line = line.trim();
+		List headers = readPartHeaderLines(in, line);
 		String partName = null;
 
 		HashMap part = new HashMap();
-		// Header lines are read until a blank one; each is split at its first colon, so each must
-		// contain one.
-		while (line.length() > 0) {
+		// Each header is split at its first colon; readPartHeaderLines makes sure there is one.
+		for (Object header : headers) {
+			line = header.toString();
 			// Get the next header
 			int sep = line.indexOf(':');
 			String key = line.substring(0, sep).trim();
@@ -138,7 +172,6 @@
 			}
 
 			part.put(key, value);
-			line = in.readLine();
 		}
 
 		// Parts without a Content-ID all share this key, so only the last of them is kept.
@@ -150,4 +183,35 @@
 		return false;
     }
 
+
+    /**
+     * Reads the headers of a part up to the blank line after them. A line that starts with a space
+     * or a tab continues the header before it and is joined to it with a single space.
+     */
+    private List readPartHeaderLines(MultipartInputStreamHandler in, String firstLine) throws IOException {
+		List headers = new ArrayList();
+		StringBuffer current = null;
+
+		// The first line is trimmed, so it never counts as a continuation
+		String line = firstLine.trim();
+		while (line.length() > 0) {
+			if (line.startsWith(" ")  ||  line.startsWith("\t")) {
+				current.append(' ').append(line.trim());
+			}
+			else {
+				if (line.indexOf(':') == -1) {
+					throw new IOException("Corrupt form data: part header without a colon");
+				}
+				current = new StringBuffer(line);
+				headers.add(current);
+			}
+
+			line = in.readLine();
+			if (line == null) {
+				throw new IOException("Corrupt form data: premature ending");
+			}
+		}
+		return headers;
+    }
+
 }
